On the forgotten password screen, the validate button still accepts taps while a reset request is already on its way. Each extra tap on a valid address sends the address again and starts a second shrink from whatever width the button has at that moment. If the requests then fail, the button does not get its full width back and can stay a small square with a squeezed label. Only one request should run at a time, further taps should do nothing until a failure has fully restored the button, and a failure should always bring back its original width.

The click handler has no notion of a request being under way. Every click that passes the address check hides the keyboard, creates a new ValueAnimator, starts it and goes on to send the address. Nothing in that path asks whether an earlier click is still waiting for its answer, and the collapsed button with its spinner is as clickable as the full one.

The first consequence is a duplicate request. A user who taps twice, or who taps the spinner because the network is slow, probably triggers two reset mails for one intention. That is awkward in itself, since the spinner is there precisely to say that the work is already being done.

The second consequence is a broken layout, and it comes from how the collapse is undone. The failure callback calls reverse() on whatever animator the valueAnimator field holds, and that animator was built from the button's measured width at the moment of the click. The original width is therefore remembered only inside the first animator, and a second click overwrites the only reference to it.

The example size in the present comment, a button of 600 by 120 px, shows this. The first click animates from 600 to 120. A second click after the collapse has ended measures a width of 120 and a height of 120, so the new animator runs from 120 to 120. When the first request fails, the callback puts the label back and reverses the second animator, which again goes from 120 to 120. The second failure does the same, so the button stays 120 px wide with its label squeezed into a square.

A second click during the collapse is only slightly better. If the width is 400 at that moment, the second animator runs from 400 to 120, and reversing it can restore 400 at best. Until the first animator ends, both run at once, and since the update listener reads the animated value through the valueAnimator field, both apply the value of the newer one. No order of failures leads back to 600.

The root of this is that the state of the button is spread over an animator, a listener and the order of calls in a callback. I want to state it directly instead. A boolean, isSending, says whether a request occupies the button, and expandedButtonWidth records the width to return to. The click handler returns at once while isSending is true, which settles both the duplicate request and the overwritten width.

I consider simply setting isEnabled to false on the button, which would also stop the clicks. However, a disabled button usually draws its disabled background and text colour, so the progress form could change its look, depending on the drawable. A check at the top of onClick has no visual effect, and it also covers a click that is already queued when the first one is handled.

Clearing isSending as soon as the failure arrives would be too early. The button is then still narrow, and a click during the widening would record some partial width, such as 300, as the full one, which is the same fault in a smaller window. I therefore clear the flag only when the widening has ended. The price is that a click during that short animation is ignored, which seems right for a button that is still changing shape.

Rather than reversing a stored animator, I give the two directions their own functions, collapseButton and expandButton, over a shared animateButtonWidth that takes a target width and an action to run at the end. Collapsing records the measured width and goes to the height, and its end action shows the spinner and clears the label. Expanding hides the spinner, restores the label and goes to expandedButtonWidth, and its end action clears isSending. Reversal would still work once second clicks are blocked, but it needs one listener detached and another attached at the right moment, whereas a fresh animator with its own end action has no such ordering to respect.

One ordering problem does remain, and it is the one the present comment about removing the listener describes. A failure can arrive before the collapse is finished, for example at a width of 400. The running animator has to be stopped, but cancel() on a running animator also calls onAnimationEnd, which would show the spinner and clear the label just after they were put right. So animateButtonWidth removes all listeners before it cancels. The new animator then runs from 400 to 600, and the button ends at its full width. If the failure comes after the collapse has ended, there is nothing left to cancel, and the animation simply goes from 120 to 600.

A system setting that turns animations off deserves a thought, because then start() can finish the animation immediately and call the end action before it returns. The click handler sets isSending before it calls collapseButton, and neither end action relies on the valueAnimator field having been assigned, so that case works too. The same holds if the failure is delivered very early: the flag is already true by then, and the expansion clears it in the normal way.

After a success I leave isSending true on purpose. The screen shows its confirmation and closes, so there is no later click worth accepting, and clearing the flag would only open a gap in which a last tap could send a second mail while the screen is going away. The error toast after a failure stays where it is in the callback, after the button starts to widen. An ignored tap gives no message, not even the one for an invalid address, since the spinner already explains the situation.

With the end action passed in as a lambda, the listener no longer needs to be a field or to be created in onCreate, and AnimatorListenerAdapter saves the three empty overrides. The class keeps its name and its way of being started. The existing test that builds the activity through Robolectric and runs its setup should therefore behave as before, because nothing in the new code needs the button to have a size until it is clicked.

A test for this should enter a valid address, click twice and check that only one request goes out, which probably needs a substitute for the network call. It should then let that request fail, run the animation to its end and check that the button's layout width equals the width measured before the first click, that the label is back and that a further click sends again. A second case should deliver the failure before the collapse ends and check that the spinner is still invisible once everything has settled, since that is where a forgotten listener would show up.

@@ -1,13 +1,14 @@
 /*
  * Lets a user request a password reset mail for an address typed on this screen. A click on the
  * validate button checks the address format, hides the keyboard and shrinks the button into a
- * progress indicator while the address is sent through ServiceGenerator.forgottenPassword. The
- * animator and its end listener are kept in fields so the failure callback can undo the shrink.
+ * progress indicator while the address is sent through ServiceGenerator.forgottenPassword. Only one
+ * request runs at a time: further clicks are ignored until a failure has widened the button again.
  * Success shows a confirmation and closes the screen.
  */
 package com.belnotix.myviapresse.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Patterns
@@ -24,12 +25,16 @@
 
 class ForgottenPasswordActivity : BaseActivity() {
 
-    // Created anew on each valid click and kept so the failure callback can reverse that same
-    // animation.
+    // The latest width animation of the button, in either direction, kept so that the next one can
+    // stop it.
     private var valueAnimator: ValueAnimator? = null
 
-    // Kept as a field so failed() can detach this exact instance before reversing.
-    private var animatorListener: Animator.AnimatorListener? = null
+    // True from a valid click until a failure has brought the button back to its full width. A
+    // success leaves it true, because the screen closes.
+    private var isSending = false
+
+    // Width in pixels that the button had before it collapsed.
+    private var expandedButtonWidth = 0
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -59,24 +64,11 @@
         //Set progressBar color
         setTintColor(button_progress, ContextCompat.getColor(this, R.color.white), true)
 
-        animatorListener = object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-            // Runs only once the collapse finishes, so the spinner appears inside the already
-            // narrowed button.
-            override fun onAnimationEnd(animation: Animator?) {
-                button_progress.visibility = View.VISIBLE
-                forgotten_password_validate_button.text = ""
-            }
-        }
-
         //Validate button click listener
         forgotten_password_validate_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The collapsed button still receives clicks while a request is running.
+                if (isSending) return
 
                 // The untrimmed field text is matched here, so an address with surrounding spaces
                 // is rejected, although the request itself sends the trimmed text.
@@ -86,19 +78,8 @@
                     KeyboardUtils.hideSoftKeyboard(this@ForgottenPasswordActivity)
 
                     //Launch animation
-                    valueAnimator = ValueAnimator.ofInt(forgotten_password_validate_button.width, forgotten_password_validate_button.height)
-                    // Animates the width from its current value down to the button's height; a 600
-                    // by 120 px button ends 120 px wide. Reassigning layoutParams is what applies
-                    // each new width.
-                    valueAnimator?.addUpdateListener {
-                        val value = valueAnimator?.animatedValue as Int
-                        val layoutParams = forgotten_password_validate_button.layoutParams
-                        layoutParams.width = value
-                        forgotten_password_validate_button.layoutParams = layoutParams
-                    }
-                    valueAnimator?.duration = ANIMATION_DURATION
-                    valueAnimator?.addListener(animatorListener)
-                    valueAnimator?.start()
+                    isSending = true
+                    collapseButton()
 
 
                     //Forgotten password with textField text
@@ -114,13 +95,7 @@
 
                         override fun failed() {
                             runOnUiThread {
-                                button_progress.visibility = View.INVISIBLE
-                                forgotten_password_validate_button.text = getString(R.string.validate_button_label)
-                                // The listener must be removed first, because reverse() also ends
-                                // with onAnimationEnd, which would show the spinner and clear the
-                                // label again.
-                                valueAnimator?.removeListener(animatorListener)
-                                valueAnimator?.reverse()
+                                expandButton()
 
                                 Toast.makeText(this@ForgottenPasswordActivity,
                                         getString(R.string.error_occured), Toast.LENGTH_LONG).show()
@@ -142,4 +117,46 @@
         })
 
     }
+
+    // Narrows the button to its height; a 600 by 120 px button ends 120 px wide. The spinner
+    // appears only at the end, inside the already narrowed button.
+    private fun collapseButton() {
+        expandedButtonWidth = forgotten_password_validate_button.width
+        animateButtonWidth(forgotten_password_validate_button.height) {
+            button_progress.visibility = View.VISIBLE
+            forgotten_password_validate_button.text = ""
+        }
+    }
+
+    // Clicks are accepted again only at full width, so collapseButton() never records a partial one.
+    private fun expandButton() {
+        button_progress.visibility = View.INVISIBLE
+        forgotten_password_validate_button.text = getString(R.string.validate_button_label)
+        animateButtonWidth(expandedButtonWidth) {
+            isSending = false
+        }
+    }
+
+    private fun animateButtonWidth(targetWidth: Int, onFinished: () -> Unit) {
+        // The listeners must be removed first, because cancel() also ends with onAnimationEnd,
+        // which would run the end action of the interrupted animation.
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+
+        valueAnimator = ValueAnimator.ofInt(forgotten_password_validate_button.width, targetWidth).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animation ->
+                // Reassigning layoutParams is what applies each new width.
+                val layoutParams = forgotten_password_validate_button.layoutParams
+                layoutParams.width = animation.animatedValue as Int
+                forgotten_password_validate_button.layoutParams = layoutParams
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onFinished()
+                }
+            })
+            start()
+        }
+    }
 }
